FilterScreen keeps several values under more than one name: items and allItems, mode and filterMode, error and failed, and the chosen category both as selected and as the intro header. Today each alias is copied straight from a constructor parameter, and its description sits among the other fields. Nothing shows which field is the real value and which merely mirrors it. The intro header is also got back by casting the category, even though the constructor was handed it as a header. Make each alias visibly follow one canonical field and remove the cast. Every value callers read must stay the same.

The class is a plain holder of the grammar list's state. Several screens read the same facts under different names, so the class has picked up aliases. allItems repeats items. filterMode and mode hold the same FilterMode. failed is just whether error is set. filter is the chip's reading of the mode. Each of these is assigned in the constructor straight from a parameter: this.allItems = items, this.filterMode = mode, this.failed = error != null, and filter gets its own inline ternary on mode. Nothing in the code says which is the source and which is the copy. The descriptions of the aliases are spread through the field list, so filter sits between selected and level, and mode is described only as "filterMode under another name". A reader would take filterMode to be canonical, yet ScreenContentLambda3 and the category card read mode.

The intro header is a second awkwardness. The constructor receives selected as a FilterHeader and stores it in a GrammarCategory field. introHeader() then casts it back with (FilterHeader) this.selected. The cast can never fail, because the only assignment comes from a FilterHeader parameter, but it looks like a downcast that might. CallbackInvoker calls introHeader() repeatedly to decide whether to show the carry-on item and the category headers.

My plan is to make mode the canonical field and declare it alongside items, selected, level and the rest. The aliases then go into one group after the canonical fields, with a single comment saying they are set from their canonical field and never on their own. In the constructor, the aliases are assigned after the canonical fields and from them: this.allItems = this.items, this.failed = this.error != null, this.filterMode = this.mode. The chip mapping moves into a small private static helper so the rule for filter is written once and has its own comment. For the header, a private final FilterHeader field takes the same parameter as selected, and introHeader() returns it directly.

I considered replacing the aliases with accessor methods, since the class already has selectedCategory() and selectedLevel() returning fields. Callers read filterMode, mode, allItems, failed and filter as fields, though, for example filterScreen.filterMode != FilterMode.LEARNED and state.filter == GrammarFilter.ALL. So all public names and types stay exactly as they are, and only their declaration and assignment change. Changing the type of selected to FilterHeader is also out, because callers hold it as a GrammarCategory through selectedCategory().

Field order matters in one respect. Java runs field initializers before the constructor body, and carryOnState is the only field with an initializer, States.mutableOf(null). Reordering declarations does not affect it. In the constructor, each alias reads its canonical field only after that field is assigned, so none sees a default value. The new intro field is private, so no other file depends on it.

Take mode = FilterMode.ALL with selected null and error null. The present lines give filter = GrammarFilter.ALL, filterMode = ALL, mode = ALL, failed = false, and introHeader() returns null, since a cast of null is null. The new lines give the same values: chipFilter(ALL) is ALL, filterMode copies this.mode, and intro is null. Now take mode = FilterMode.LEARNED, a non-null FilterHeader h, and a non-null error. Both versions give filter = null, filterMode = LEARNED, failed = true, and introHeader() returns h. The new version returns it without a cast.

Some comments have to follow the change. The old note on mode calls it filterMode under another name, which becomes false once mode is canonical. It now says mode is the filter mode that the category card and ScreenContentLambda3 read. filterMode's note names it as CallbackInvoker kind 3's name for mode. The filter note keeps its wording about ALL and GrammarFilter naming no other, and moves to the helper and the alias group. The introHeader note still describes the chosen category's header.

A test should build a FilterScreen once per FilterMode and check three things: filter is GrammarFilter.ALL only for ALL, filterMode is the same as mode, and allItems is the same list as items. It should also check that failed follows whether error is null, and that introHeader() returns the very FilterHeader that was passed, including null.

@@ -8,20 +8,24 @@
     public final GrammarTab tab;
     public final jk7 categories;
     public final GrammarCategory selected;
-    /** The filter as the chip reads it: ALL, or none where another mode is chosen (GrammarFilter names no other). */
-    public final GrammarFilter filter;
+    /** The filter mode; ComposeScreenLambda2's category card and ScreenContentLambda3 read it under this name. */
+    public final FilterMode mode;
     public final String level;
     public final boolean loading;
     public final boolean refreshing;
     public final LoadErrorType error;
     public final String query;
-    /** TaskContinuation kind 4's names: the unfiltered items, and whether the load failed (an error is held). */
+    /** The chosen category as the header it is passed as, so introHeader needs no cast. */
+    private final FilterHeader intro;
+
+    /* Names other screens read for the values above: each is set from its canonical field in the constructor, never on its own. */
+    /** The filter as the chip reads it: ALL, or none where another mode is chosen (GrammarFilter names no other); follows mode. */
+    public final GrammarFilter filter;
+    /** TaskContinuation kind 4's names: items, unfiltered, and whether the load failed (error is held). */
     public final List allItems;
     public final boolean failed;
-    /** CallbackInvoker kind 3's name for the filter: the same value as a FilterMode. */
+    /** CallbackInvoker kind 3's name for mode. */
     public final FilterMode filterMode;
-    /** filterMode under the name ComposeScreenLambda2's category card reads. */
-    public final FilterMode mode;
     /** CallbackInvoker kind 3's carry-on item (none: no file records the point studied last), the category headers, the categories with the points the filters leave, and the results shown flat. */
     public final ObservableValue carryOnState = States.mutableOf(null);
     public final ObservableValue headers;
@@ -37,21 +41,27 @@
         this.tab = tab;
         this.categories = new jk7(headers);
         this.selected = selected;
-        this.filter = mode == FilterMode.ALL ? GrammarFilter.ALL : null;
+        this.intro = selected;
+        this.mode = mode;
         this.level = level;
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
         this.query = query;
-        this.allItems = items;
-        this.failed = error != null;
-        this.filterMode = mode;
-        this.mode = mode;
+        this.filter = chipFilter(this.mode);
+        this.allItems = this.items;
+        this.failed = this.error != null;
+        this.filterMode = this.mode;
         this.headers = States.mutableOf(headers);
         this.groupsState = States.mutableOf(groups);
         this.results = States.mutableOf(results);
         this.drills = drills;
         this.drillScores = drillScores;
+    }
+
+    /** The chip's reading of a mode: only ALL has a GrammarFilter of its own. */
+    private static GrammarFilter chipFilter(FilterMode mode) {
+        return mode == FilterMode.ALL ? GrammarFilter.ALL : null;
     }
 
     public final GrammarCategory selectedCategory() {
@@ -64,6 +74,6 @@
 
     /** The intro header CallbackInvoker kind 3 shows above the results: the chosen category's. */
     public final FilterHeader introHeader() {
-        return (FilterHeader) this.selected;
+        return this.intro;
     }
 }
